Opening the Magex page with bad launch parameters is handled poorly. A fragment without arguments, or with a "params" string that is not valid JSON, crashes in onCreate. A missing or empty "params" finishes the activity, yet the page is still configured with no config, loaded and put into its loading state, and nothing says why it closed. All these cases should close the hosting activity cleanly, log a message that states the reason, and start no loading, including when load is called later without a config. Pages with valid parameters must behave as before.

The weak spot is how this fragment treats its launch parameters. initParams takes the Bundle from getArguments, reads "params" from it, and parses the string into containerParam. The existing comment admits that it assumes arguments were set. Only one kind of bad input is foreseen, a missing or empty string, and even that one is only half handled.

There are three separate failures. With no arguments at all, arguments.getString("params") throws a NullPointerException. With a string that is not JSON, JSON.parseObject throws and nothing catches it, so the exception leaves onCreate. With an empty string, containerParam stays null and finishActivity is called, but initParams returns nothing and onCreate does not look at the outcome. It carries on into initViews, load and showLoading as though a config were there.

Take "params" set to the text not json. Today the parse throws a fastjson exception out of initParams, and the finishActivity call just below is never reached. Under the new lines the exception is caught and logged with a message saying that "params" is not valid JSON for a MagexConfig, containerParam stays null, finishActivity runs, and onCreate returns before load. Now take "params" set to an empty string. Today finishActivity runs, and then updateByContainerParam receives null, load is called and showLoading(true) follows. With the change a message says the argument is missing or empty, finishActivity runs as before, and neither the config call, the load nor the loading state happens.

I want a different message for each cause, because the fixes sit in different places: no arguments points at whoever creates the fragment, an empty string at whoever fills the Bundle, and a parse failure at whoever builds the JSON. There is a fourth case, where the parse succeeds but yields null, as with the JSON text null. That ends in finishActivity today as well, so it gets its own line. I leave the raw string out of my messages since it may carry page data, though the logged exception may quote a piece of it.

I catch RuntimeException rather than only the fastjson exception type. Broken text normally surfaces as the library's own exception, but a value of the wrong type inside otherwise sound JSON can probably surface as some other unchecked exception, and for this fragment the result is the same: no usable config. The try block holds only the parse and its null check, so the broad catch cannot hide a fault from elsewhere. Rethrowing with a better message is the other option, but the code already answers a missing config by finishing the activity, and it makes sense for a corrupt config to end the same way.

The simplest gate would be to return from onCreate straight after initParams. I prefer to let initViews run and skip only the call that needs a config. Finishing an activity does not necessarily stop the fragment's remaining lifecycle callbacks at once, and the base class probably still uses the loading layout it gets through setLoadingLayout. So the toolbar setting and the loading layout are wired up as they are today, updateByContainerParam is called only with a real config, and onCreate then returns before load and showLoading.

load is public, so it can also be called from outside onCreate, for instance by a subclass. It already returns quietly when magexView is null, and I extend that check to a null containerParam. This does alter one more case: if the view already exists but the config has not been read yet, an early load now does nothing where it used to reach the view. That fits the stated intent that an early call is harmless, and onCreate issues the real load once the config is there.

isPopup needs care when there are no arguments. Its default is true when the key is absent, and I keep that for an absent Bundle too, so setShowToolbar(!isPopup) receives false. Otherwise the field would stay at Java's false and the toolbar would be asked for on a page that is closing.

For callers with valid parameters nothing moves: the same parse, the same order of initParams, initViews, load and showLoading, and the same arguments. MagexActivity creates a MagexFragment and puts it into its layout, and that keeps working. Spd2MagexFragment extends this class and has its own getContentView; whether it also does work after super.onCreate that relies on a config still has to be checked, although such code already faces a null containerParam when "params" is empty.

A test should pin down each bad input separately: no Bundle, an empty "params", the text null, and text that is not JSON. In each, onCreate should not throw, finishActivity should be called once, and the view should see neither updateByContainerParam, load nor showLoading, even after a further call to load. One more test with a small valid object such as {} should confirm that all three calls still arrive in the present order. The comments that describe the assumption about arguments, the quiet return in load and the class as a whole also have to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a Magex page as a home-tab fragment. onCreate reads a JSON "params" argument into a
- * MagexConfig, configures the MagexView from it, starts loading and shows the loading state. The
+ * MagexConfig, configures the MagexView from it, starts loading and shows the loading state. When no
+ * config can be read, the reason is logged, the hosting activity is finished and nothing loads. The
  * view is built lazily in getContentView and bound back to this fragment, which serves as its
  * MagexContainer by returning itself as lifecycle owner and container. Page name and spmb come
  * from the config's style.userTracker when that chain is present, otherwise from the base class.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
  *
  */
 public class MagexFragment extends BaseHomeTabFragment implements MagexView.MagexContainer {
+    private static final String TAG = "MagexFragment";
+
     /**
      * Shared by every method: when it reports support for a method's id, the dispatched call
      * replaces that method's body.
@@ -57,6 +61,11 @@
         // and load runs only after the view has been configured.
         initParams();
         initViews();
+        // Without a config the hosting activity is already being finished, so nothing is loaded and
+        // no loading state is shown.
+        if (containerParam == null) {
+            return;
+        }
         load();
         magexView.showLoading(true);
     }
@@ -67,13 +76,25 @@
             ipChange.ipc$dispatch("53814", new Object[]{this});
             return;
         }
-        // Assumes arguments were set; a missing or empty "params" string leaves containerParam
-        // null, which finishes the hosting activity.
+        // Missing arguments, a missing or empty "params" string and unreadable JSON all leave
+        // containerParam null. Each logs its own reason, then the hosting activity is finished.
         Bundle arguments = getArguments();
-        String params = arguments.getString("params");
-        isPopup = arguments.getBoolean("isPopup", true);
-        if (!TextUtils.isEmpty(params)) {
-            containerParam = JSON.parseObject(params, MagexConfig.class);
+        String params = arguments == null ? null : arguments.getString("params");
+        isPopup = arguments == null || arguments.getBoolean("isPopup", true);
+        if (arguments == null) {
+            Log.e(TAG, "No arguments were set on the fragment");
+        } else if (TextUtils.isEmpty(params)) {
+            Log.e(TAG, "Argument \"params\" is missing or empty");
+        } else {
+            // Any failure to parse means the same here: there is no usable config.
+            try {
+                containerParam = JSON.parseObject(params, MagexConfig.class);
+                if (containerParam == null) {
+                    Log.e(TAG, "Argument \"params\" contains no config");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Argument \"params\" is not valid JSON for a MagexConfig", e);
+            }
         }
         if (containerParam == null) {
             finishActivity();
@@ -90,7 +111,11 @@
         // setShowToolbar(true).
         magexView.setShowToolbar(!isPopup);
         setLoadingLayout(magexView.getLoadingLayout());
-        magexView.updateByContainerParam(containerParam);
+        // The toolbar and loading layout are set even without a config, because the base class may
+        // still use them until the activity is gone.
+        if (containerParam != null) {
+            magexView.updateByContainerParam(containerParam);
+        }
     }
 
     public void load() {
@@ -99,8 +124,9 @@
             ipChange.ipc$dispatch("53853", new Object[]{this});
             return;
         }
-        // Returns quietly when no view exists yet, so an early call to load does nothing.
-        if (magexView == null) {
+        // Returns quietly when no view or no config exists, so a call to load that comes too early
+        // or after unreadable params does nothing.
+        if (magexView == null || containerParam == null) {
             return;
         }
         magexView.load();
